SubPurposeLabels can say whether a single purpose is worth naming in a notification, but a relay connection can serve many purposes at once. Today anyone writing the notification text has to filter the purposes, drop repeats, choose an order and decide where to stop.

Please let callers pass a whole collection of purposes and get back the labels to show. Messaging purposes should come before account ones, with at most three labels unless the caller asks for another limit. The result should also say how many further purposes were worth naming but did not fit. Existing lookups must keep behaving as they do.

The object offers three per-purpose functions: labelOf, explainerOf and isWorthNamingInNotification. The last one returns true when purpose.group is SubPurposeGroup.ACCOUNT or SubPurposeGroup.MESSAGES, and false otherwise. That settles which purposes qualify, but a notification needs more. It has to go from several purposes to a short run of labels, and nothing here covers that step.

The gap matters because the missing decisions are policy, just as the group check is. If each caller filters, orders and truncates for itself, two notifications can describe the same purposes differently. It is also easy to truncate first and filter afterwards, which can leave the notification empty although a later purpose deserved a name. The rule about which groups count already lives in this object, so the rule about how they are presented belongs next to it.

I want one function, notificationSummaryOf, that takes an Iterable of SubPurpose and an optional maxLabels. It filters with isWorthNamingInNotification instead of repeating the two group comparisons, so the definition of a nameable purpose stays in one place. It then removes duplicates, orders what is left, takes the first maxLabels purposes and maps them through labelOf. Iterable is the right parameter type because a caller may hold a list or a set, and the function only needs to walk it.

For the order, I put MESSAGES ahead of ACCOUNT. A person who sees that the app is holding a connection open most likely cares first that messages are arriving, and account housekeeping is the natural thing to drop when space runs out. Sorting in descending order on whether the group is MESSAGES gives exactly two bands, because the filter has already removed every other group. Kotlin's sort is stable, so purposes within one band keep the order in which the caller supplied them. I prefer that to sorting by declaration order, since it leaves callers a way to express their own preference inside a band.

The result has to carry more than a list. If it held only the labels, a caller could not tell whether three labels were everything or just the first three of seven, and working that out would mean filtering and deduplicating again. A small data class, NotificationPurposeSummary, with labels and hiddenCount solves this. The labels stay StringResource handles, in keeping with the rest of the object, so this code needs neither a composable nor a coroutine and the caller still does the localization. For the same reason I do not join the labels into one string here: separators and a suffix for the remainder depend on the language.

Take a concrete input: a1, o, m1, a2, m2, m1, where the a purposes are in ACCOUNT, the m purposes are in MESSAGES and o is in some other group. At present the object can only answer true, false, true, true, true, true, one purpose at a time, and a caller that simply keeps the true ones names m1 twice and starts with a1. With notificationSummaryOf and the default limit of three, the labels are those of m1, m2 and a1, and hiddenCount is 1, because a2 qualified but did not fit. The purpose o is neither named nor counted.

A second input, holding only o, gives an empty labels list and a hiddenCount of 0. That result is useful in itself, because it tells the caller to fall back to a generic text. An empty collection gives the same result. I compute hiddenCount as the number of qualifying purposes minus the number of labels, so it cannot go negative when fewer purposes qualify than the limit allows.

The limit has two edge cases of its own. A maxLabels of 0 returns no labels and counts every qualifying purpose as hidden, which suits a notification that shows only a number. A negative value makes the standard take function throw IllegalArgumentException. That seems right for a programming mistake, so I state it in the KDoc and do not clamp the value silently. The default of three is a judgement about how much fits on one notification line, and the parameter is there for layouts with more or less room.

Nothing changes for code that already uses the object. The signature and the result of isWorthNamingInNotification stay as they are, and the new function only calls it. Some comments do need attention: the header speaks of three stateless lookups, and the KDoc of labelOf names isWorthNamingInNotification as the reader of purpose.group. Both have to mention the new function. The header's remark that the object has no fields stays true, because the default limit is a literal in the parameter list.

Tests should pin down the mixed input above, including the order within each band and the repeated m1. They should also cover exactly three qualifying purposes, where hiddenCount must be 0, and four, where it must be 1. One case with many unqualified purposes ahead of a single messaging purpose would guard against truncating before filtering. The tests should choose their sample purposes by reading purpose.group, since the lettered headings in labelOf are only comments and do not decide the group.

@@ -1,13 +1,16 @@
 /*
  * Turns each SubPurpose into Compose Multiplatform string resources for relay screens: labelOf
  * returns the short label that every purpose must have, explainerOf returns an optional one-line
- * explanation, and isWorthNamingInNotification keeps only purposes whose group is ACCOUNT or
- * MESSAGES. All three are stateless lookups on one object with no fields, so they can be called in
- * any order and from any thread. They return StringResource handles, not text, and the caller
+ * explanation, isWorthNamingInNotification keeps only purposes whose group is ACCOUNT or MESSAGES,
+ * and notificationSummaryOf applies that check to a whole collection and picks the labels that a
+ * notification has room for. All four are stateless functions on one object with no fields, so
+ * they can be called in any order and from any thread. Labels and explanations are
+ * StringResource handles, not text, and the caller
  * turns them into a localized string, for example with stringResource in a composable or getString
  * in a coroutine. The label and explainer tables are separate, so adding a purpose means editing
  * each one. The notification check compares purpose.group with the two groups, so a purpose in any
- * other group gets false.
+ * other group gets false, and a notification summary neither names nor counts it. Within a summary,
+ * MESSAGES purposes come before ACCOUNT purposes.
  */
 package com.bririria.amethyst.commons.relays.ui
 
@@ -75,14 +78,29 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Maps every [SubPurpose] to its short label and, for some purposes, a one-line explanation.
+ * What a notification should say about a collection of purposes, as picked by
+ * [SubPurposeLabels.notificationSummaryOf].
+ *
+ * [labels] holds the labels to show, in display order. It is empty when no purpose is worth naming.
+ * [hiddenCount] is how many further purposes were worth naming but did not fit, so the caller can
+ * mention the remainder. It is 0 when everything fit.
+ */
+data class NotificationPurposeSummary(
+    val labels: List<StringResource>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Maps every [SubPurpose] to its short label and, for some purposes, a one-line explanation, and
+ * picks the labels that a notification names.
  */
 object SubPurposeLabels {
     /**
      * Builds the label with a when expression that has no else branch, so the compiler requires a
      * case for every SubPurpose value. A new purpose will not compile here until it gets a label,
      * and the result is never null. The lettered group headings below are comments only; they play
-     * no part in purpose.group, which is what isWorthNamingInNotification reads.
+     * no part in purpose.group, which is what isWorthNamingInNotification checks and what
+     * notificationSummaryOf orders by.
      */
     fun labelOf(purpose: SubPurpose): StringResource =
         when (purpose) {
@@ -189,4 +207,33 @@
      * [SubPurposeGroup.ACCOUNT] or [SubPurposeGroup.MESSAGES] groups.
      */
     fun isWorthNamingInNotification(purpose: SubPurpose): Boolean = purpose.group == SubPurposeGroup.ACCOUNT || purpose.group == SubPurposeGroup.MESSAGES
+
+    /**
+     * Picks the labels that a notification shows for [purposes]. Only purposes that pass
+     * [isWorthNamingInNotification] are considered, and a repeated purpose counts once.
+     *
+     * Purposes in [SubPurposeGroup.MESSAGES] come before those in [SubPurposeGroup.ACCOUNT]. Within
+     * one group the order of [purposes] is kept. At most [maxLabels] labels are returned, and the
+     * rest are reported in [NotificationPurposeSummary.hiddenCount].
+     *
+     * A [maxLabels] of 0 only counts; a negative value throws IllegalArgumentException.
+     */
+    fun notificationSummaryOf(
+        purposes: Iterable<SubPurpose>,
+        maxLabels: Int = 3,
+    ): NotificationPurposeSummary {
+        // Filter before truncating, so that unnamed purposes never use up the available room.
+        val worthNaming =
+            purposes
+                .filter { isWorthNamingInNotification(it) }
+                .distinct()
+                // true sorts after false, so descending puts MESSAGES first; the sort is stable.
+                .sortedByDescending { it.group == SubPurposeGroup.MESSAGES }
+        val labels = worthNaming.take(maxLabels).map { labelOf(it) }
+
+        return NotificationPurposeSummary(
+            labels = labels,
+            hiddenCount = worthNaming.size - labels.size,
+        )
+    }
 }
